A channel link such as nicoch://ch123 only works when a notification supplies the channel id. Opened from anywhere else, the number in the link is ignored and the channel screen gets whatever provider id the launch arguments hold. Links opened outside a notification should lead to the channel they name, special-channel links included, or open no channel if the number is unusable. Notification launches must keep their current target.

The channel branch matches the host against `ch[0-9]+` and then never reads the digits it has just matched. The id passed to `openChannelActivity`, and the id posted to `specialChannelId` for `forcespecial` and `special`, is `channelId`, which the comment above the call describes as the notification provider id from the args. That suits a push notification, because its payload carries the provider id. A link tapped in a browser or a message has no such payload, so the only reliable statement of the target is the host itself. The user branch right below already works that way, since it parses its id from the first path segment with `toIntOrNull`.

I want one id, resolved at the top of the branch and used by all three consumers. If only the `openChannelActivity` call changed, `nicoch://ch123/special` would open channel 123 while publishing a different id as the special channel. Taking the digits in every case would be simpler, but it would change the source of the id for notifications, where the provider id is the explicit value, and a user notification's provider id need not match a `ch` host at all. I also don't want to test `channelId` against some "missing" value, because I would be guessing at the default used in the args. Instead I treat a launch as a notification when `eventType` is present or `isUserNotification` is true, and only other launches read the host.

Take `nicoch://ch123` with no event type, `isUserNotification` false and a provider id of 0. Today `openChannelActivity` receives 0; with the new lines `targetId` is 123 and that is what it receives. With `NotificationEventType.LIVE_START` and a provider id of 123, both versions pass 123. For `nicoch://ch123/forcespecial` opened as a plain link, 123 is also the value posted to `specialChannelId`, and the tab is still `ModelType.SPECIAL`.

The regex guarantees that there are digits after `ch`, but not that they fit in an `Int`. A plain link to `ch99999999999` makes `toIntOrNull` return null, and falling back to the provider id there would open a channel the link does not name. I log and return before the special channel is posted or any channel is opened. A notification never reaches that parse, so an oversized host number cannot stop it. One case remains to be checked: a channel notification that arrives without an event type now takes its id from the host, which is probably the same number as its provider id.

The comments about the published id and the opened id have to follow the new rule, and so does the KDoc line for channel hosts. A test should pin down the plain link with a provider id that differs from the host, the same host with an event type, a user notification without an event type, both special paths, and the oversized number opening no channel. The notification cases should use a provider id different from the host digits, because otherwise they would pass whichever source is used.

@@ -53,6 +53,7 @@
      * ・通知から起動された場合は分析イベントを送信
      * ・nicoch:// から始まる場合
      *   ・host が ch[0-9]+ のときはチャンネルへ遷移
+     *     （通知以外からの起動では host の数字をチャンネルIDとして使う）
      *   ・host == "user" のときはユーザーチャンネル（または生放送タブ）へ遷移
      * ・それ以外はログ出力のみ
      */
@@ -96,6 +97,16 @@
         when {
             // matches needs the whole host to fit, so ch123 passes while ch or chx1 does not.
             host.matches(Regex("ch[0-9]+")) -> {
+                // A notification names its channel through the provider id. Any other launch only
+                // has the digits of the host, which may still be too large for an Int.
+                val targetId = if (eventType != null || isUserNotification) {
+                    channelId
+                } else {
+                    host.removePrefix("ch").toIntOrNull() ?: run {
+                        timber.log.Timber.d("id == null")
+                        return
+                    }
+                }
                 val title = args.notificationTitle ?: ""
                 val url = if (segments.getOrNull(0) == "blomaga") {
                     val urlPrefix = if (preference.apiMode.isDevelopment) "https://ch.dev.channel.example/" else "https://ch.channel.example/"
@@ -104,24 +115,23 @@
                     null
                 }
 
-                // forcespecial and special both publish channelId as the special channel through
+                // forcespecial and special both publish targetId as the special channel through
                 // postValue, but only forcespecial opens the SPECIAL tab; blomaga opens BLOMAGA
                 // and anything else keeps the default.
                 val defaultTab = when (segments.getOrNull(0)) {
                     "forcespecial" -> {
-                        NicochApplication.instance.appState.specialChannelId.postValue(channelId)
+                        NicochApplication.instance.appState.specialChannelId.postValue(targetId)
                         ModelType.SPECIAL
                     }
                     "special" -> {
-                        NicochApplication.instance.appState.specialChannelId.postValue(channelId)
+                        NicochApplication.instance.appState.specialChannelId.postValue(targetId)
                         null
                     }
                     "blomaga" -> ModelType.BLOMAGA
                     else -> null
                 }
-                // The id is the notification provider id from args, not the digits of the host;
-                // the title may be empty and the url null.
-                openChannelActivity(isUserNotification, channelId, defaultTab, WebViewInfo(title, url, WebViewType.NICO))
+                // The title may be empty and the url null.
+                openChannelActivity(isUserNotification, targetId, defaultTab, WebViewInfo(title, url, WebViewType.NICO))
             }
             host == "user" -> {
                 val userId = segments.getOrNull(0)?.toIntOrNull() ?: run {
